When the header draft list changes and the draft stored in the fragment's pathKey is not in the list yet, the restore still runs. Every draft is deselected, every row is redrawn and the key is thrown away. This happens, for example, when the first list to arrive is empty or only partly loaded, and the saved selection is then lost for good. A draft without a path also makes the listener crash. The restore should wait until a draft with the stored path is actually present, consume the key only then, and leave the current selection untouched until that happens.

Today the listener runs on every list change of the header adapter's differ. When the selected material is absent or not multi-face and pathKey is non-empty, it goes through every draft in headerAdapter.getData(). For each one it calls setSelect with whether getPath() equals the fragment's pathKey, and it notifies that row. It then sets pathKey to null unconditionally. Finally it iterates again to find the first selected draft and pushes it into the project draft view model if there is one.

The trouble is that clearing the key does not depend on a match being found. The list change that triggers the listener is not necessarily the one that contains the keyed draft. The first submission may be empty, or it may be a partial page. The keyed draft may also arrive in a later refresh. In all those cases the current lines deselect everything, redraw every row, and discard pathKey. Because the block only runs while pathKey is non-empty, later list changes that do contain the draft never restore it.

Take paths a, b, c with pathKey "d". Today all three drafts end up unselected, rows 0, 1 and 2 are notified, pathKey becomes null and the view model keeps its previous draft. A following list a, b, c, d then skips the whole block. Under the new lines the first change finds no match and returns without touching anything, so pathKey stays "d". On the second change index 3 matches, all four rows get their flags and notifications, "d" is pushed to the view model, and the key is cleared. An initial empty list behaves the same way: today it silently eats the key, and afterwards it just leaves the key pending.

The way I want to solve this is to find the matching index before any mutation. A small static helper, indexOfDraft, walks the adapter data and returns the position of the first draft whose path equals the key, or -1 for a null list or no match. A second helper, matchesKey, holds the comparison so the search and the selection loop cannot drift apart. If the index is negative, the method returns early and pathKey, the selection flags and the view model stay as they are. Only past that point does the existing selection loop run.

I considered keeping the current loop and merely remembering whether anything got selected, then restoring pathKey if not. That would still deselect every draft and notify every row on a non-matching list, which wipes whatever the user currently sees selected just because the keyed draft has not loaded. Deciding first and mutating second avoids that. It also lets the second pass over the data go away entirely. The earliest draft with the key's path is exactly the first draft the loop marks selected, so the view model can be given the draft at matchIndex directly. That keeps today's rule that duplicates resolve to the earliest one. With it go the Object selected local, the Iterator loop and the java.util.Iterator import.

The comparison flips to pathKey.equals(draft.getPath()). pathKey is known to be non-empty at that point, and equals on a null argument returns false. A draft without a path therefore simply never matches instead of throwing inside the differ callback. The inline comment that says getPath() must not return null has to be rewritten, because it would no longer be true. The header comment also needs new wording. It currently says the key is cleared so the restore happens once per stored key, and it must now say that clearing happens only once a draft matches and that a non-matching change leaves everything alone.

For a null headerAdapter, the match lookup yields -1, so the method returns and keeps the key pending. Previously a null adapter still cleared the key. Since the listener is registered on this same adapter's differ, that case probably does not occur in practice, but keeping the key is the consistent choice. The later check that the adapter and its data are non-null is now always true once a match exists. I keep it as it stands so the loop and its index-overflow guard are untouched.

For the matched case nothing observable changes. Every draft still gets setSelect with its comparison result, every row is still notified, pathKey is still set to null, and the view model still receives the earliest matching draft. With paths a, b, c and pathKey b, rows 0 and 2 become unselected, row 1 becomes selected, three notifications go out and b is pushed, exactly as now. The multi-face check and the null or empty pathKey check stay in front and are unaffected.

One consequence callers should know about is that a key whose draft never appears now stays stored indefinitely. Each later list change will search for it again. That is cheap, since it is a single linear scan with no mutation, and it is the behaviour the task asks for. If the fragment sets a new pathKey, the new one simply replaces it.

A test should pin down several cases. A change whose list lacks the keyed path must leave pathKey set, leave existing selection flags untouched, issue no notifyItemChanged calls, and leave the view model alone. A following change that includes the path must select only that draft, notify every row, push it and clear the key. Duplicate paths must push the earliest. A draft with a null path before the match must be skipped without an exception. Finally, the multi-face material and empty-key cases must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs after the header draft list changes and restores the draft selection stored in the
- * fragment's pathKey when the selected material is absent or not multi-face. Each header draft is
- * marked selected only if its path equals pathKey, and every row is notified. The code then clears
- * pathKey so the restore happens once per stored key. Finally the first selected draft is pushed
- * into the project draft view model. Nothing happens for a multi-face material or when pathKey is
- * null or empty.
+ * fragment's pathKey when the selected material is absent or not multi-face. The restore waits
+ * until a header draft whose path equals pathKey is present: while no draft matches, selections
+ * are left as they are and pathKey stays stored for the next list change. Once a draft matches,
+ * each header draft is marked selected only if its path equals pathKey, every row is notified,
+ * and pathKey is cleared so the restore happens once per stored key. Finally the first matching
+ * draft is pushed into the project draft view model. Nothing happens for a multi-face material or
+ * when pathKey is null or empty.
  */
 package raldera.material.preview.listeners;
 
@@ -13,7 +15,6 @@
 import com.sysalor.faceplus.bean.home.ProjectDraftBean;
 import com.sysalor.faceplus.ui.fragment.home.raldera.material.MaterialPreviewControlFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.diff.ListChangeListener;
@@ -32,13 +33,20 @@
     public final void onCurrentListChanged(List<ProjectDraftBean> list, List<ProjectDraftBean> currentList) {
         Intrinsics.checkNotNullParameter(list, "previousList");
         Intrinsics.checkNotNullParameter(currentList, "currentList");
-        Object selected = null;
         BaseMaterial material = (BaseMaterial) this.fragment.getMaterialViewModel().getSelectedMaterial().getValue();
         // A null selected material is treated like a single-face one, so the restore still runs.
         if (material == null || !material.isMultipleFaces()) {
             String pathKey = this.fragment.pathKey;
             if (pathKey != null && pathKey.length() != 0) {
                 HomeHeaderAdapter headerAdapter = this.fragment.headerAdapter;
+                List<?> drafts = headerAdapter != null ? headerAdapter.getData() : null;
+                int matchIndex = indexOfDraft(drafts, pathKey);
+                if (matchIndex < 0) {
+                    // The keyed draft is not in the list yet (for example the list is still empty
+                    // or only partly loaded). Leave every selection and pathKey untouched so a
+                    // later list change can finish the restore.
+                    return;
+                }
                 if (headerAdapter != null && headerAdapter.getData() != null) {
                     int i = 0;
                     // Every draft is set, not just the match, so an earlier selection is cleared.
@@ -52,8 +60,8 @@
                             throw null;
                         }
                         ProjectDraftBean projectDraftBean = (ProjectDraftBean) next;
-                        // getPath() must not return null here, since equals is called on it.
-                        projectDraftBean.setSelect(projectDraftBean.getPath().equals(this.fragment.pathKey));
+                        // A draft without a path never matches, so it is simply left unselected.
+                        projectDraftBean.setSelect(matchesKey(projectDraftBean, pathKey));
                         HomeHeaderAdapter adapter = this.fragment.headerAdapter;
                         if (adapter != null) {
                             adapter.notifyItemChanged(i);
@@ -61,33 +69,35 @@
                         i = i2;
                     }
                 }
-                MaterialPreviewControlFragment materialPreviewControlFragment = this.fragment;
-                // pathKey is cleared before the search below, so a later list change without a new
-                // key skips this whole block.
-                materialPreviewControlFragment.pathKey = null;
-                HomeHeaderAdapter headerAdapter2 = materialPreviewControlFragment.headerAdapter;
-                if (headerAdapter2 != null && headerAdapter2.getData() != null) {
-                    // The search stops at the first selected draft, so if several drafts share the
-                    // key's path the earliest one wins. If none matched, the view model keeps its
-                    // previous draft.
-                    Iterator it = headerAdapter2.getData().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it.next();
-                        if (((ProjectDraftBean) next2).getSelect()) {
-                            selected = next2;
-                            break;
-                        }
-                    }
-                    ProjectDraftBean projectDraftBean2 = (ProjectDraftBean) selected;
-                    if (projectDraftBean2 != null) {
-                        this.fragment.getProjectDraftViewModel().setSelectedDraft(projectDraftBean2);
-                    }
-                }
+                // A draft matched, so the stored key is consumed here; a later list change without
+                // a new key skips this whole block.
+                this.fragment.pathKey = null;
+                // matchIndex is the earliest draft with the key's path, which is the first draft the
+                // loop above marked selected, so if several drafts share the path the earliest wins.
+                this.fragment.getProjectDraftViewModel().setSelectedDraft((ProjectDraftBean) drafts.get(matchIndex));
             }
         }
     }
 
+    // Returns the index of the first draft whose path equals pathKey, or -1 when the list is null
+    // or holds no such draft.
+    private static int indexOfDraft(List<?> drafts, String pathKey) {
+        if (drafts == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object next : drafts) {
+            if (matchesKey((ProjectDraftBean) next, pathKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Tells whether the draft's path equals pathKey. A draft without a path never matches.
+    private static boolean matchesKey(ProjectDraftBean draft, String pathKey) {
+        return pathKey.equals(draft.getPath());
+    }
+
 }
